The shake tests only ever send one pattern: a phone at rest followed by a very hard shake. Nothing checks the other side of the threshold. If the shake detection became so sensitive that picking the phone up counted as a shake, every test here would still pass. Wanted: cases where a gentle movement on both the advertise and the greeting screens is not taken as a shake. The screen must keep listening, stay open, stay silent and record nothing. On the greeting screen, the other user's earlier shake must still be there for the real shake that follows.

Each test drives the accelerometer through sense(), which builds a sensor event with a given timestamp and x, y, z values and sends it to every listener on the shadow sensor manager. The only movement helper, shakePhone(), moves the static clock ten seconds forward. It sends a resting reading of (0, 0, 9.8) and then, two seconds later, (20, 20, 20). Its comment works out the magnitudes: about 9.8 at rest and about 34.6 during the shake. The input is therefore always far above any plausible threshold, and every test counts it as a shake.

That is the gap. The suite shows that a strong shake is recognised, but not that anything weaker is ignored. Shake detection probably compares a magnitude or its change against a limit inside ShakeManager. A change that lowered that limit, or compared the wrong quantity, would still pass every current test, because 34.6 clears almost any limit. The failure that matters to a user is the opposite one. Lifting the phone off a table or moving it in a pocket would close the advertise screen, or send a ready-to-shake match request on the greeting screen, without the user meaning to.

So I want a second movement helper next to shakePhone(), built the same way so the two differ only in the strength of the second reading. nudgePhone() moves the clock ten seconds forward like shakePhone() and sends the same resting reading of (0, 0, 9.8). Two seconds later it sends (1, 1, 10). The magnitude of that second reading is sqrt(1 + 1 + 100) = sqrt(102), about 10.1, only a little above gravity. Compare (20, 20, 20) with its 34.6. The nudge is a realistic "picked up" reading, not a zero vector, so it tests the threshold and not some special handling of empty input. Keeping the ten-second jump matters because the static clock has to keep rising across tests and across helpers. A shakePhone() right after a nudge starts eight seconds after the nudge's last reading, so no reading can land out of order.

I considered reaching the boundary more closely, with a reading just below whatever the threshold is. I do not want the test to depend on a number that lives in ShakeManager and may be tuned. The test states the intent that ordinary handling is not a shake, and a margin from 10.1 to 34.6 keeps it stable if the threshold moves within sensible limits. It still fails if detection collapses to "any movement counts".

The advertise screen's observable reaction to a shake is already pinned in the first test. The vibrator's recorded duration becomes 500, the screen finishes, and a DreamTownTop result follows. That assertion reads the vibrator through a long inline shadowOf cast. The new cases need the same reading several times, including a check that it is still 0 after a nudge. So I pull it into a small vibration() helper that returns the shadow vibrator's milliseconds, and use it in the existing test as well. The existing assertion keeps the same expected value, 500, so nothing there gets looser.

The first new test opens the advertise screen from the main menu exactly as the existing advertise test does, and checks that ShakeManager is listening. Then it nudges. After the nudge, vibration() must still be 0, the screen must not be finishing, and ShakeManager must still be listening. The account's advertisePositions must also be empty. In the existing test that list gets its entry once the browser fetches the result page. Nothing should reach it after a nudge, and checking it keeps a broken detector from slipping a position through some other path. The test then shakes for real and checks that the vibration is 500, the screen is finishing and the followed result has the title "Advertise Result". That proves the nudge did not leave the detector stuck or stop it listening.

For the example inputs on this screen: today, shakePhone() gives readings of 9.8 then 34.6, and the screen vibrates for 500 ms and finishes. Under the new case, nudgePhone() gives readings of 9.8 then 10.1, and the expected outcome is a vibration of 0, a screen that is not finishing, and listening still true. A following shakePhone() gives 9.8 then 34.6 again, with the same 500 ms and finish as before.

The greeting screen needs its own case, because its reaction to a shake is a network round trip rather than an immediate finish. The risk is also subtler there. A false shake would not just be noise. It could use up the partner's earlier shake on the server or put the screen into its "Nobody was found." state with the retry dialog. The third existing test shows that such a dialog appears when a shake finds nobody. So the second new test gets ready with readyToShake(). A second user signs in and shakes first through otherPhoneShakes(), so there is a real partner to match. Then this phone nudges.

After the nudge, the status must still be the ready text, "Shake your phone to find a friend". The layoutUser panel must not be visible, there must be no vibration, and ShakeManager must still be listening. Checking the status right after the nudge is meaningful only because a recognised shake would probably first vibrate and stop listening on the main thread before any network call. Those two checks catch an accidental trigger even if the later asynchronous status change has not happened yet. The real shake that follows must then match the partner: a waitFor on the nickname, then the status "Friend found!". That is the stronger claim. The nudge did not consume or waste the partner's shake, so the user can still find the friend once they actually shake.

For the partner I use a fresh email and nickname, Rin at example.com, so the account does not clash with the "ken@example.com" account the match test registers. I assert the layoutUser panel only as "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing tests only pin VISIBLE after a match, and I do not want to guess the initial state. I also leave the greeting screen's vibration after a real shake unasserted. The existing tests check the 500 ms only on the advertise screen, and I am not going to pin a behaviour nothing here establishes.

The class comment at the top describes what each test does. It says the tests send "a still reading and a hard shake through sense()" and lists what is checked. Once some tests send a gentle nudge too, that sentence is incomplete, so I extend it to mention the nudge and the two new checks: the advertise screen stays open, and the greeting screen keeps the partner's shake.

Nothing else changes. signedInAt, readyToShake, otherPhoneShakes, page and sense keep their signatures and behaviour. The three existing tests keep every assertion, and only the vibrator lookup in the first one now goes through the helper. The new methods are private or are JUnit tests, so nothing outside the class depends on them. I use only calls the file already makes: shadowOf on the vibrator, the stub account's advertisePositions list (the existing test calls get(0) on it, so isEmpty() is available), findViewById and getVisibility, text, waitFor, follow and the assertions already imported. No new import is needed.

What the new tests pin down, in short, is a lower bound on what counts as a shake. A reading of about 10.1 against a rest of 9.8 is ignored on both screens, with no vibration on either and no finish on the advertise screen, and listening stays on. On the greeting screen no status change happens and the partner's shake is left for the next real shake. Together with the existing cases, the suite now brackets the threshold from both sides rather than only showing that an extreme shake works.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the two shake screens, driven by a shadow accelerometer and by HTTP calls
  * to the servers. Each test first registers the accelerometer, then signs in and stores a
- * position. It then sends a still reading and a hard shake through sense(). The static clock keeps
- * sensor timestamps rising across tests. The tests check the advertise result page and the
- * position it records, a greeting matched with a second user who shook first, and the retry dialog
- * when nobody shook. They also check the failure state once the session token is logged out on the
- * server.
+ * position. It then sends a still reading and a hard shake, or a gentle nudge, through sense(). The
+ * static clock keeps sensor timestamps rising across tests. The tests check the advertise result
+ * page and the position it records, a greeting matched with a second user who shook first, and the
+ * retry dialog when nobody shook. They also check the failure state once the session token is
+ * logged out on the server. Finally they check that a nudge is no shake: the advertise screen stays
+ * open and the greeting screen keeps the other user's shake for the real one.
  */
 package com.briletor.dt.shake;
 
@@ -84,6 +85,15 @@
 		sense(clock + 2_000_000_000L, 20, 20, 20);
 	}
 
+	/** The phone is picked up gently, with the same timing as a shake. */
+	private void nudgePhone() {
+		// Same spacing as shakePhone(), but two seconds after rest the reading is
+		// sqrt(1²+1²+10²) ≈ 10.1, only a little above the 9.8 of gravity and far below a shake.
+		clock += 10_000_000_000L;
+		sense(clock, 0, 0, 9.8f);
+		sense(clock + 2_000_000_000L, 1, 1, 10);
+	}
+
 	/** Another user signs in on another phone and shakes it. */
 	private void otherPhoneShakes(String email, String nickname) throws Exception {
 		// The second user signs in, sends ready_shake with a position and then shakes, all before
@@ -96,6 +106,11 @@
 				"params=" + URLEncoder.encode("{\"country_code\":\"JP\"}", "UTF-8"));
 	}
 
+	/** How long the phone was last told to vibrate, in milliseconds; 0 if it never was. */
+	private long vibration() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	private static String page(String url) throws Exception {
 		// Reads the whole response body and decodes it as UTF-8.
 		return new String(new URL(url).openStream().readAllBytes(), "UTF-8");
@@ -131,7 +146,7 @@
 		assertTrue(ShakeManager.isListening());
 		shakePhone();
 		// A shake is expected to vibrate for 500 ms and close the advertise screen.
-		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(500, vibration());
 		assertTrue(shake.isFinishing());
 
 		DreamTownTop result = follow(DreamTownTop.class);
@@ -151,6 +166,27 @@
 		double[] recorded = stub.account("yui@example.com").advertisePositions.get(0);
 		assertEquals(35.6812, recorded[0], 1e-9);
 		assertEquals(139.7671, recorded[1], 1e-9);
+	}
+
+	@Test
+	public void aGentleNudgeKeepsTheAdvertiseScreenListening() throws Exception {
+		MainActivity main = signedInAt(35.6812, 139.7671);
+		click(main, R.id.btnShakeAndAdvertise);
+		ShakeAndAdvertise shake = follow(ShakeAndAdvertise.class);
+		assertTrue(ShakeManager.isListening());
+		nudgePhone();
+		// A nudge neither vibrates nor closes the screen, and no position reaches the server.
+		assertEquals(0, vibration());
+		assertFalse(shake.isFinishing());
+		assertTrue(ShakeManager.isListening());
+		assertTrue(stub.account("yui@example.com").advertisePositions.isEmpty());
+
+		// The detector is not stuck: a real shake afterwards still opens the result.
+		shakePhone();
+		assertEquals(500, vibration());
+		assertTrue(shake.isFinishing());
+		DreamTownTop result = follow(DreamTownTop.class);
+		assertEquals("Advertise Result", text(result, R.id.titlePage));
 	}
 
 	@Test
@@ -183,6 +219,25 @@
 	}
 
 	@Test
+	public void aGentleNudgeLeavesThePartnersShakeForTheRealOne() throws Exception {
+		ShakeAndGreeting greeting = readyToShake(signedInAt(35.6812, 139.7671));
+		// The second user shakes first, so a shake from this phone would match them.
+		otherPhoneShakes("rin@example.com", "Rin");
+		nudgePhone();
+		// The nudge is no shake: no vibration, still listening, still waiting, nobody shown.
+		assertEquals(0, vibration());
+		assertTrue(ShakeManager.isListening());
+		assertEquals("Shake your phone to find a friend", text(greeting, R.id.status));
+		assertTrue(greeting.findViewById(R.id.layoutUser).getVisibility() != View.VISIBLE);
+
+		// The partner's shake was not used up: the real shake still finds them.
+		shakePhone();
+		waitFor(() -> text(greeting, R.id.txtNickName).equals("Rin"));
+		assertEquals(View.VISIBLE, greeting.findViewById(R.id.layoutUser).getVisibility());
+		assertEquals("Friend found!", text(greeting, R.id.status));
+	}
+
+	@Test
 	public void nobodyInTheWindowOffersARetryAndAFailedCheckShowsFailure() throws Exception {
 		MainActivity main = signedInAt(35.6812, 139.7671);
 		ShakeAndGreeting greeting = readyToShake(main);
